When the fragment's view is torn down and rebuilt, the web page does not survive. This happens when the fragment goes onto the back stack and returns, or when the activity is recreated and the fragment is restored. Today the rebuilt view reloads the last URL set by the host. Back-navigation history is lost, and the user lands on the first page again.

After the framework restores a fragment, title, close text and URL are empty unless the host sets them again. The wanted behaviour is that the page history, title, close text and URL come back across view recreation and instance-state restoration. A URL that the host sets explicitly must still take priority.

Right now the fragment keeps title, close text, URL, JavaScript interfaces and callback in fields. When onCreateView runs it applies them, and if mUrl is non-null it calls mWebView.loadUrl(mUrl). onDestroyView only nulls the three view references. So every new view starts from scratch: a fresh WebView with no history is created and the stored URL is loaded again. The header comment describes exactly this ("a new view reapplies everything and reloads the last URL"). That is the behaviour I want to replace.

The practical cost shows in onKeyCodeBack. It only goes back inside the page when mWebView.canGoBack() is true, and otherwise asks the client to close. Take a login flow that has moved from the start page to page B and then had its view recreated. The new WebView has one entry, the start page. Back then closes the whole screen instead of returning to page B's predecessor, and whatever the user had navigated to is gone.

There is a second, smaller gap. A fragment that the framework restores, for example one declared in a layout as the class comment allows, is built through the default constructor. All fields are empty at that point. onCreateView ignores savedInstanceState completely, so unless the host calls the setters again the title falls back to whatever the layout has and nothing is loaded at all.

WebView already has the tool for the history part. saveState(Bundle) writes the back/forward list into a bundle. restoreState(Bundle) rebuilds it and loads the current entry, and returns null when it could not. So I snapshot the WebView into a bundle at onDestroyView and keep it in a field, mWebViewState. In onSaveInstanceState I store title, URL, close text and the web snapshot under fragment-private keys. In onCreateView I try restoreState first and fall back to loadUrl(mUrl) only when there is nothing to restore or restoring fails.

The alternative the code hints at is to record the current page in onPageFinished and reload that URL. I reject it. It would bring back the page but not the history, so the Back problem stays. It would also silently rewrite mUrl, which the host sees through loadUrl and setUrl semantics. Keeping the WebView alive across onDestroyView is not an option either, because the view hierarchy is gone at that point.

The hard part is not breaking setUrl and loadUrl. setUrl's comment promises that the URL "takes effect on the next onCreateView". If I blindly restored saved history, a host that calls setUrl while the fragment is on the back stack would get the old page back instead. The same holds when loadUrl runs while no view exists. So I introduce a flag, mUrlPending. setUrl always sets it and drops any stored snapshot. loadUrl sets it only when there is no view; when a view exists it loads immediately, the new page joins the live history, and the flag is cleared. While the flag is set, no snapshot is taken in onDestroyView or onSaveInstanceState. onCreateView skips restoring, clears the flag, and then loads mUrl. A URL set explicitly therefore always beats saved history.

The host's callers show that the common cases still behave as today. One activity creates the fragment and calls setUrl before the view exists. Another calls loadUrl, presumably before the fragment is attached. In both cases mUrlPending is true at the first onCreateView, nothing is restored, and mUrl is loaded, exactly as now. Only a later view recreation changes: it restores instead of reloading.

For framework restoration I read savedInstanceState at the top of onCreateView, before any view is touched. Title, close text and URL are taken from the bundle only when the corresponding field is still null. This lets a host that already called setTitle or setUrl on the restored instance win. The web snapshot is taken only when no snapshot is already held and no URL is pending. onSaveInstanceState can also run while the view is already gone, for a fragment sitting on the back stack. A single helper, saveWebViewState, therefore returns the held mWebViewState when mWebView is null, a fresh snapshot when the view exists, and null when a URL is pending. Both onDestroyView and onSaveInstanceState use it.

The order inside onCreateView matters. JavaScript interfaces are still replayed before anything loads, whether that is restoreState or loadUrl, so the restored current page has them as the first page always did. After the attempt, I clear mWebViewState so a stale snapshot is never applied twice, and I reset mUrlPending.

Some things cannot be carried over. The JavaScript interface objects and the CustomWebClient callback are arbitrary objects that cannot go into a Bundle. After process death the host must add them again, just as it must today. This is probably fine because the activities set them when they create or find the fragment, but it is worth a comment near the saved keys. WebView.saveState also does not persist page content or form data, only the history list. Restored pages are fetched again, so a page that depends on POST data may re-prompt. The snapshot also adds to the saved-state bundle. For the short flows this fragment serves, a few entries, that should be small.

Here is an example with values. The host calls setUrl with the start page and the view is created. The user follows two links, so the history holds three entries. The fragment goes onto the back stack and later returns. Today the new view loads the start page, canGoBack() is false, and the first Back press calls onCloseWebView. With the change, onDestroyView stores a three-entry snapshot and the next onCreateView restores it. The third page shows, canGoBack() is true, and Back goes to the second page.

A second example shows the priority rule. The same fragment is on the back stack with a three-entry snapshot, and the host calls setUrl with a different address. setUrl sets mUrlPending and discards the snapshot. On return, onCreateView skips restoring and loads the new address, with a single history entry. That matches what setUrl promises today.

The header comment and the setUrl and loadUrl comments need updating so they describe restore-or-load instead of always reload. No public signature changes, and every existing caller keeps compiling. Tests should pin down several cases. Recreating the view after in-page navigation restores history, so canGoBack() stays true. setUrl or loadUrl issued while there is no view overrides the snapshot. loadUrl on a live view clears a pending flag so the next recreation restores. A fragment rebuilt from a saved bundle gets its title, close text and page back. Host-set values beat bundle values.

@@ -2,8 +2,10 @@
  * Fragment holding a WebView under a title bar and a close button. Title, close text, URL,
  * JavaScript interfaces and the callback are kept in fields, so they can be set before the view
  * exists. onCreateView applies them, and the setters also push straight to the views while those
- * exist. onDestroyView drops the views, so the fragment goes back to only storing values, and a
- * new view reapplies everything and reloads the last URL. Page start and finish, the close button,
+ * exist. onDestroyView snapshots the WebView history and drops the views, so the fragment goes back
+ * to only storing values; a new view reapplies everything and restores that history, loading the
+ * last URL only when there is nothing to restore or the host set a new URL meanwhile. Title, close
+ * text, URL and history also go into the saved instance state. Page start and finish, the close button,
  * and Back with no history all reach the CustomWebClient.
  */
 package cn.m4399.operate.ui.fragment;
@@ -35,6 +37,12 @@
 
     private static final String TAG = "CustomWebFragment";
 
+    // Saved instance state keys. JS interfaces and the callback cannot be saved; hosts set them again.
+    private static final String KEY_TITLE = "custom_web_title";
+    private static final String KEY_URL = "custom_web_url";
+    private static final String KEY_CLOSE_TEXT = "custom_web_close_text";
+    private static final String KEY_WEB_STATE = "custom_web_state";
+
     private String mTitle;
     private String mUrl;
     private String mCloseText;
@@ -47,6 +55,14 @@
      * LinkedHashMap keeps insertion order for replay.
      */
     private Map<String, Object> mJsInterfaces = new LinkedHashMap<String, Object>();
+    /**
+     * WebView history kept while there is no view; restored by the next onCreateView.
+     */
+    private Bundle mWebViewState;
+    /**
+     * True when mUrl was set and must be loaded instead of restoring saved history.
+     */
+    private boolean mUrlPending;
 
     private WebView mWebView;
     private TextView mTitleView;
@@ -55,6 +71,9 @@
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
         View root = inflater.inflate(FtnnRes.RLayout("m4399_ope_fragment_custom_web"), container, false);
         mTitleView = (TextView) root.findViewById(FtnnRes.RId("custom_web_title"));
         mCloseBtn = (Button) root.findViewById(FtnnRes.RId("custom_web_close"));
@@ -93,18 +112,71 @@
             mCloseBtn.setText(mCloseText);
         }
         for (Map.Entry<String, Object> entry : mJsInterfaces.entrySet()) {
-            // Interfaces are added before loadUrl, so the first page loaded already has them.
+            // Interfaces are added before restoring or loading, so the first page already has them.
             mWebView.addJavascriptInterface(entry.getValue(), entry.getKey());
         }
-        if (mUrl != null) {
+        boolean restored = !mUrlPending && mWebViewState != null
+                && mWebView.restoreState(mWebViewState) != null;
+        mWebViewState = null;
+        mUrlPending = false;
+        if (restored) {
+            FtnnLog.v(TAG, "restored web history");
+        } else if (mUrl != null) {
             mWebView.loadUrl(mUrl);
         }
         return root;
+    }
+
+    /**
+     * Takes values from saved state only where the host has not set them since.
+     */
+    private void restoreFields(Bundle state) {
+        if (mTitle == null) {
+            mTitle = state.getString(KEY_TITLE);
+        }
+        if (mCloseText == null) {
+            mCloseText = state.getString(KEY_CLOSE_TEXT);
+        }
+        if (mUrl == null) {
+            mUrl = state.getString(KEY_URL);
+        }
+        if (mWebViewState == null && !mUrlPending) {
+            mWebViewState = state.getBundle(KEY_WEB_STATE);
+        }
+    }
+
+    /**
+     * Current WebView history, the kept snapshot when there is no view, or null when a new URL is
+     * pending or the WebView cannot save.
+     */
+    private Bundle saveWebViewState() {
+        if (mUrlPending) {
+            return null;
+        }
+        if (mWebView == null) {
+            return mWebViewState;
+        }
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_URL, mUrl);
+        outState.putString(KEY_CLOSE_TEXT, mCloseText);
+        Bundle webState = saveWebViewState();
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the history so the next view comes back on the same page.
+        mWebViewState = saveWebViewState();
         // With the views nulled, the setters only store values until the next onCreateView.
         mWebView = null;
         mTitleView = null;
@@ -123,8 +195,10 @@
      */
     public void setUrl(String url) {
         // Unlike loadUrl, this never loads into a view that already exists; the URL takes effect
-        // on the next onCreateView.
+        // on the next onCreateView, replacing any saved history.
         mUrl = url;
+        mUrlPending = true;
+        mWebViewState = null;
     }
 
     public void setWebClient(CustomWebClient webClient) {
@@ -154,7 +228,13 @@
     public void loadUrl(String url) {
         mUrl = url;
         if (mWebView != null) {
+            // Loaded now, so it joins the live history and the next view restores it.
+            mUrlPending = false;
             mWebView.loadUrl(url);
+        } else {
+            // Replaces any saved history once the view is created.
+            mUrlPending = true;
+            mWebViewState = null;
         }
     }
 
